Certificate checks for URL connections can only be switched for the whole process. A caller that wants the trusted CA names enforced on one connection has to change the defaults that every other connection picks up, and a connection that already exists keeps what it started with. Please make it possible to put the same checks on a single HttpsURLConnection, with the same meaning for a missing or empty list of names, while the process-wide factory and host-name verifier stay as they are. Existing calls must keep working exactly as they do now.

For URL connections, enforcing certificates today means changing static state. enforceCertificates puts platformVerifier back through HttpsURLConnection.setDefaultHostnameVerifier and then either restores platformFactory as the default or goes on to the issuer check. Both setters are static, so the choice reaches every connection opened afterwards, whoever opens it. The HttpClient side is narrower by nature, because its checks go on one client's scheme registry. A caller with a single HttpsURLConnection in hand has no equivalent.

The static route also misses connections that already exist. An HttpsURLConnection takes over the default factory and verifier when it is created, and later changes to the defaults do not reach it. So a connection opened while trustAll is in force keeps that behaviour even if enforceCertificates runs a moment later. The instance setters setSSLSocketFactory and setHostnameVerifier exist for exactly this purpose, and they suit a configurator that already knows which checks it wants.

I want an overload of enforceCertificates that takes the connection. The name already states the result, and the argument only narrows where it lands. The obvious alternative is to set the defaults, open the connection and put the defaults back, but that opens a window in which unrelated connections pick up the wrong settings. Following applyTo is not right either: the field comment says it treats only null as no list, whereas URL connections treat null and an empty list alike. The new method should share the latter rule, so I move that condition into a small private method, hasTrustedCaNames, which both enforceCertificates methods ask.

Order matters inside the new method. It first gives the connection platformVerifier and platformFactory, and only then tries to replace the factory with the issuer-checking one. If building that context throws, the error is logged in the usual way and the connection is left with the platform's checks, not with whatever it inherited at creation. The process-wide method keeps its own sequence, since callers should get from it what they get today.

Take a list holding the one name "Example Root" and a connection created after trustAll. Under the present lines, trustedCaNames.size() is 1, the early return is skipped, and the work goes into the defaults, so that existing connection still has the factory and verifier it started with. With the overload, hasTrustedCaNames gives true, the connection gets platformVerifier and a factory from the issuer-checking context, and the default factory and verifier still belong to trustAll. With an empty list, the present condition is true because the size is 0, and the default factory becomes platformFactory. In the new method hasTrustedCaNames gives false, and the single connection ends up with platformFactory in the same way. Null goes the same way as the empty list.

One thing is not per connection. The issuer names still go through the static HttpsConfig.trustedIssuers, which holds whatever the last call wrote. A later configurator call can therefore replace the list before this connection has made its handshake; whether that affects it probably depends on when LoggingTrustManager reads the field, which still has to be checked there. Giving each trust manager its own list would reach into other classes, so I state the limit in the method's comment. The comment also says to call the method before connecting, because the socket factory has no influence once the connection is up.

Several comments need to follow. The header names only two places where checks are installed and now needs a third. The field comment should mention both enforceCertificates methods and the shared rule. The comment on trustAll says that URL connections accept everything, which is too broad once a connection can carry its own factory and verifier. HttpSender calls enforceCertificates and trustAll without arguments, and those signatures stay, so it compiles and behaves as before.

A test should open an HttpsURLConnection without connecting, note the static defaults, call the overload, and assert that the defaults are the same objects afterwards. For null and for an empty list, the connection's own factory and verifier should be the platform's, even when trustAll ran before the connection was created. For a list with one name, the verifier should be the platform's and the factory a different object from the platform's. A check that the no-argument method still restores the platform defaults for an empty list pins down the shared condition.

@@ -1,6 +1,6 @@
 /*
- * Installs certificate and host-name checks for HTTPS, either on an HttpClient's scheme registry
- * or as the process-wide defaults of HttpsURLConnection. Each path builds a TLS context around
+ * Installs certificate and host-name checks for HTTPS: on an HttpClient's scheme registry, on one
+ * HttpsURLConnection, or as its process-wide defaults. Each path builds a TLS context around
  * LoggingTrustManager, after writing its issuer list into the static HttpsConfig.trustedIssuers.
  * That field is shared by the whole process, so it holds whatever the last call wrote. The
  * platform's original factory and verifier are captured when the class loads, so
@@ -40,8 +40,8 @@
 	private static final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
 	/**
-	 * Kept as given. applyTo treats only null as no list, while enforceCertificates treats null
-	 * and an empty list alike.
+	 * Kept as given. applyTo treats only null as no list, while both enforceCertificates methods
+	 * go by hasTrustedCaNames, which treats null and an empty list alike.
 	 */
 	private final List trustedCaNames;
 
@@ -94,7 +94,7 @@
 		// The platform verifier goes back first, so a trustAll made earlier is undone even if
 		// building the socket factory fails below.
 		HttpsURLConnection.setDefaultHostnameVerifier(platformVerifier);
-		if (trustedCaNames == null || trustedCaNames.size() == 0) {
+		if (!hasTrustedCaNames()) {
 			HttpsURLConnection.setDefaultSSLSocketFactory(platformFactory);
 			return;
 		}
@@ -106,7 +106,36 @@
 	}
 
 	/**
-	 * URL connections accept every certificate and host name.
+	 * Gives one URL connection the checks that enforceCertificates() sets for all of them, and
+	 * leaves the process-wide factory and verifier alone. Call it before the connection connects;
+	 * afterwards the socket factory has no influence. The issuer list is still the shared one, so
+	 * a later call on any configurator can replace it.
+	 */
+	public void enforceCertificates(HttpsURLConnection connection) {
+		// The connection took over the process-wide defaults when it was created, possibly those
+		// of trustAll. The platform's checks go in first and stay if the issuer check fails to build.
+		connection.setHostnameVerifier(platformVerifier);
+		connection.setSSLSocketFactory(platformFactory);
+		if (!hasTrustedCaNames()) {
+			return;
+		}
+		try {
+			connection.setSSLSocketFactory(issuerCheckingContext(trustedCaNames).getSocketFactory());
+		} catch (Exception e) {
+			Logger.logError(TAG, "Failed to set SSL checks for a single URLConnection: " + e);
+		}
+	}
+
+	/**
+	 * Whether URL connections get the issuer check on top of the platform's checks.
+	 */
+	private boolean hasTrustedCaNames() {
+		return trustedCaNames != null && trustedCaNames.size() > 0;
+	}
+
+	/**
+	 * URL connections accept every certificate and host name by default. A connection that was
+	 * given checks of its own keeps its factory and verifier.
 	 */
 	public void trustAll() {
 		try {
